The scanner screen always opens with a circular reveal that grows from the bottom centre of the display, whichever control the user tapped. When the screen is opened from a button elsewhere, such as a toolbar icon, the animation appears unconnected to the tap. Let whoever opens the scanner say which on-screen control it was opened from, so that the reveal starts at the centre of that control and still covers the whole screen. The choice must survive recreation of the fragment. Callers that give no control should keep the bottom-centre reveal they have today.

The reveal takes its centre from two expressions: `centerX` is `screenWidth / 2` and `centerY` is `screenHeight`. Both depend only on the display size, so every opening of the scanner starts the circle at the bottom centre. That suits a button placed there and no other. There is no input through which a caller could influence the point.

The code after the centre is already more general than that input. `cornerX` is chosen by a `when` that returns 0 if `centerX` lies to the right of the middle, although `screenWidth / 2` can never be greater than itself, so that branch is never taken today. The radius is then computed with `hypot` from the centre to the chosen corner. The geometry is therefore ready for a centre anywhere on the screen, and I only have to supply one.

The point has to reach the fragment in a way that survives recreation. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a plain property would be lost. I therefore carry the point in the arguments `Bundle`, as two integers under private keys. The present construction of the fragment stays valid, because nothing about its constructor changes.

I want callers to hand over the control itself and not work out coordinates. A companion function, `revealFrom(anchor)`, reads the position of the view in its window, adds half its width and height, and returns a `Bundle`. I return a `Bundle` and not a ready fragment because the scanner may be opened by a plain fragment transaction or by a navigation library, and I still have to check which one the callers use. A `Bundle` fits both, and a caller with other arguments can merge it into them.

The two sides need a common coordinate system. The tapped control lives in another view tree, so its own left and top values mean nothing here, whereas window coordinates are shared as long as both screens sit in the same window. `ViewAnimationUtils.createCircularReveal` expects its centre relative to the view being revealed, however. The new private `revealOrigin` therefore subtracts the window position of the fragment's view from the stored point. If the fragment sits below a toolbar that is 200 pixels high, a stored y of 1000 becomes 800 inside the view.

Take a 1080x1920 screen with a fragment that fills the window. Under the present lines the centre is (540, 1920), the farthest corner is (1080, 0) and the radius is about 1994.5 pixels, whatever was tapped. Suppose the user taps a button whose centre is at (950, 1700). Under the new lines the centre is (950, 1700). Because 950 is greater than 540, `cornerX` is 0, the farthest corner is (0, 0), and the radius is `hypot(950, 1700)`, about 1947.4 pixels. The circle begins under the finger and still reaches the opposite corner. I put this second example next to the existing one in the comment, since that comment would otherwise describe only the default case.

When the arguments are missing, or lack either key, `revealOrigin` returns `Point(screenWidth / 2, screenHeight)`. These are the same two expressions as before, so a caller that passes nothing gets the centre (540, 1920) on that screen, and the radius is unchanged too. I test with `containsKey` and do not rely on the default of `getInt`, because 0 is a legitimate coordinate and must not be mistaken for a missing one.

Rotation needs care, because the arguments outlive it while the layout does not. A point of (950, 1700) stored in portrait lies below the bottom edge of a 1920x1080 landscape screen. I clamp both coordinates to the screen with `coerceIn`, which turns that point into (950, 1080). The circle then still begins at a visible place. I considered dropping the stored point whenever the size differs, but this would mean storing the old dimensions as well, for an animation that has no exact counterpart of the tapped control in the new layout anyway.

The control itself can also be unusable. If it is detached from the window, or has not been laid out yet, its location and size can be zero, and a naive calculation would start the reveal in the top left corner. `revealFrom` therefore returns an empty `Bundle` unless `isAttachedToWindow` and `isLaidOut` are both true, and an empty `Bundle` leads to the bottom-centre default. That is a better fallback than an exception, because a decorative animation should not prevent the scanner from opening.

The opposite question is whether the fragment's own view has a position when `revealOrigin` runs. The view may not have been laid out at that moment, in which case its own offset counts as zero and only the offsets of its parents contribute. For a root view that fills its container this is still the right answer. I read the location inside `revealOrigin`, immediately before the animator is created, so that it is as current as it can be.

I keep the screen dimensions as the bounds for the clamp and the corner choice and do not switch to the size of the view. Using `view.width` might look more exact, but it may still be zero this early, and then the radius would collapse. It would also alter the default reveal, which has to stay as it is. The work remains limited to where the circle starts.

A test should first pin down the default: with no arguments, and with an empty `Bundle`, the origin on a 1080x1920 screen is (540, 1920). Next, `revealFrom` on a laid-out view of 100 by 100 pixels at window position (900, 1650) should lead to the origin (950, 1700) when the fragment fills the window. A third case should offset the fragment's view within the window and expect that offset to be subtracted. The last cases should cover a detached control, which gives the default, and a stored point outside the screen, which is clamped to its edge.

@@ -3,11 +3,13 @@
  * the camera preview off screen, plays a circular reveal over the root view and only then slides
  * the preview into place. Camera-opened callbacks log an event and report torch support into the
  * view model's UI state. Back presses go to the view model as a navigation event. Each emitted UI
- * state renders itself into the current view.
+ * state renders itself into the current view. The reveal grows from the control that opened the
+ * screen if the arguments carry its position (see revealFrom), otherwise from the bottom centre.
  */
 package io.bratavo.voi.camera
 
 import android.content.res.Resources
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,31 @@
     actions = viewModel
   }.root
 
+  /**
+   * Returns the centre of the reveal in the coordinates of [view]: the control described by the
+   * arguments, or the bottom centre of the screen when they describe none.
+   */
+  private fun revealOrigin(
+      view: View,
+      screenWidth: Int,
+      screenHeight: Int
+  ): Point {
+    val args = arguments
+    if (args == null || !args.containsKey(ARG_REVEAL_X) || !args.containsKey(ARG_REVEAL_Y)) {
+      return Point(screenWidth / 2, screenHeight)
+    }
+
+    // The arguments hold a point in the window, whereas the reveal expects one in the view
+    val viewLocation = IntArray(2)
+    view.getLocationInWindow(viewLocation)
+
+    // The arguments outlive a rotation, after which the point may lie outside the screen
+    return Point(
+        (args.getInt(ARG_REVEAL_X) - viewLocation[0]).coerceIn(0, screenWidth),
+        (args.getInt(ARG_REVEAL_Y) - viewLocation[1]).coerceIn(0, screenHeight)
+    )
+  }
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -75,9 +102,11 @@
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
-        // Reveal starts at the bottom centre and grows to the farthest screen corner
-        val centerX = screenWidth / 2
-        val centerY = screenHeight
+        // Reveal starts at the control that opened the screen, or at the bottom centre if none is
+        // given, and grows to the farthest screen corner
+        val origin = revealOrigin(view, screenWidth, screenHeight)
+        val centerX = origin.x
+        val centerY = origin.y
 
         val cornerX = when {
           centerX > screenWidth / 2 -> 0
@@ -88,8 +117,9 @@
           else -> screenHeight
         }
 
-        // Example on a 1080x1920 screen: the centre is (540, 1920) and the corner is (1080, 0), so
-        // the radius is hypot(540, 1920), about 1994.5 px.
+        // Example on a 1080x1920 screen: by default the centre is (540, 1920) and the corner is
+        // (1080, 0), so the radius is hypot(540, 1920), about 1994.5 px. For a control centred at
+        // (950, 1700) the corner is (0, 0) and the radius is hypot(950, 1700), about 1947.4 px.
         val distance = hypot((centerX - cornerX).toDouble(), (centerY - cornerY).toDouble()).toFloat()
 
         val revealAnimator = ViewAnimationUtils.createCircularReveal(
@@ -139,4 +169,28 @@
       it.render(requireView())
     }
   }
+
+  companion object {
+
+    private const val ARG_REVEAL_X = "reveal_x"
+    private const val ARG_REVEAL_Y = "reveal_y"
+
+    /**
+     * Returns fragment arguments that make the reveal grow from the centre of [anchor], which has
+     * to be in the same window as the scanner. Merge them with any other arguments.
+     *
+     * The result is empty if [anchor] is not on screen yet or any more; the reveal then starts at
+     * the bottom centre.
+     */
+    fun revealFrom(anchor: View): Bundle {
+      val arguments = Bundle()
+      if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        arguments.putInt(ARG_REVEAL_X, location[0] + anchor.width / 2)
+        arguments.putInt(ARG_REVEAL_Y, location[1] + anchor.height / 2)
+      }
+      return arguments
+    }
+  }
 }
